Decoding a CreateManagedAnimalRequest quietly accepts input where the same key appears more than once. Today the last `name` or `species` simply wins. For the list elements, the earlier value is handed back to the decoder as the previous value, so two `tags` entries can end up combined. Either way, the request that gets built matches neither occurrence the client sent.

A repeated element in one object should be rejected with a serialization error that names the element. The request should never be built from an ambiguous payload. Inputs with each key at most once must decode exactly as they do now.

The deserializer loops on `decodeElementIndex` until it gets -1. Each index from 0 to 14 sets its bit in `presentMask` and decodes that element. Nothing checks whether the bit was already set, so a key that arrives twice is simply handled twice.

For `name` and `species` the second `decodeStringElement` result overwrites the first, so the last value wins without any sign of trouble. For elements 2 to 14 the current local is passed as the previous-value argument of `decodeNullableSerializableElement`. The existing comment on case 14 says as much: the value is null "unless this key already appeared earlier in the same input". For the list elements 12, 13 and 14, whose serializers come from the lazy `childSerializers` array, a collection serializer given a previous value probably merges into it. The result is that two `tags` keys give a concatenated list rather than either list the client wrote.

Take an input of name "Rex", species "dog", then `tags` ["a"], then `tags` ["b"]. Today the first `tags` decodes to ["a"] and sets bit 4096. The second call gets ["a"] as previous and, if the list serializer merges, returns ["a","b"]. `presentMask` ends at 1 | 2 | 4096 = 4099 and the request is built with both tags.

Now take an input with `name` "A" and later `name` "B". It builds a request named "B" with mask 3. Neither case is reported. A client or intermediary that emits a key twice gets a request that differs from what it thinks it sent.

The mask already records exactly which elements have been read, so it is the natural place to detect a repeat. The check has to run before the element is decoded. Once the switch has run, the scalar has been overwritten or the list merged, and the original occurrence is lost.

I see two shapes for this. One changes every `presentMask |= N` line into a call that tests and sets the bit. The other tests the bit once, right after `decodeElementIndex` and before the switch. The second is a single call site, keeps the fifteen case bodies untouched, and keeps the bit values next to their cases where a reader of the switch expects them. The helper takes the index, so it can compute `1 << index` itself rather than repeating fifteen constants.

That single check must not disturb the two special paths. Index -1 ends the loop. Any other index outside 0-14 currently reaches `default` and throws `UnknownFieldException`. So the helper returns early when the index is negative or not below `descriptor.getElementsCount()`.

That range check matters for another reason. For an index of 32 or more, `1 << index` wraps around in Java. An out-of-range index could then collide with bit 0 or 1 and raise a misleading duplicate error, and `getElementName` would fail on it. With the early return, unknown indices still reach `UnknownFieldException` exactly as before.

For the error I use `SerializationException` from kotlinx.serialization, which needs one new import. `UnknownFieldException` already extends it, so code that catches serialization failures from this decoder keeps working unchanged. The message carries `descriptor.getElementName(index)` and `descriptor.getSerialName()`, so the person reading it learns which key was repeated without having to map indices.

The throw happens before `endStructure`, as the existing `UnknownFieldException` path already does, so no new kind of half-closed state appears. The decoder is abandoned after an exception either way.

The comments have to follow the behaviour. The class header says deserialize reads elements in any order and records them in a bitmask; it now also has to say that a repeated element is rejected. The loop comment lists what ends or breaks the loop and gains the repeated-index case. The `presentMask` comment gains a note that the mask is also consulted before each element. The case 14 comment, which says the previous value is non-null when the key appeared earlier, becomes false. It now says the value is always null there. The other cases still pass their locals as previous values, which is harmless since those locals are now always null at that point.

serialize() does not change. It writes each index at most once, in order, so anything it produces still decodes. The required/optional flags, the bit values, the constructor call and the mask passed to it are all untouched. Missing `name` or `species` still reaches the constructor with bits 0 or 1 clear, and it reports those through `throwMissingFieldException` as today.

One risk needs checking. A format whose decoder legitimately reports the same index several times for one list would now fail. Some binary formats with repeated fields do that. Since this request reads and writes keyed objects, the format in use is probably JSON, where each key maps to one element and a repeated key really is a duplicate. I still need to confirm that no other format is registered for this serializer.

Under the new lines, the two-`tags` input sets bit 4096 on the first `tags`. On the second, the helper sees that bit set and throws a `SerializationException` whose message begins "Element 'tags' appears more than once in" followed by the serial name. The second list is never decoded and no request is built. The repeated `name` input throws the same way for 'name'. An input with name, species and one `tags` still yields mask 4099 and the same request as before.

Tests should pin down several things. A single occurrence of every element round-trips unchanged. A repeated scalar (`name`) and a repeated list (`tags`) each throw `SerializationException` naming the element. A repeated optional element sent twice as explicit null is also rejected, because presence rather than value is what counts. An unknown key still produces the same error as today.

@@ -3,8 +3,10 @@
  * of 15 elements. The static block builds one shared descriptor that fixes each element's index
  * and whether it is optional. childSerializers(), deserialize() and serialize() all use those same
  * indices. deserialize() reads elements in any order and records which ones appeared in a bitmask,
- * which it hands to the request's constructor. serialize() always writes name and species and
- * writes the other elements only when they are non-null or when the format asks for defaults. The
+ * which it hands to the request's constructor. An element that appears a second time in the same
+ * input is rejected with a SerializationException that names it. serialize() always writes name
+ * and species and writes the other elements only when they are non-null or when the format asks
+ * for defaults. The
  * three list elements use lazily created serializers taken from
  * CreateManagedAnimalRequest.childSerializers, so both directions share them.
  */
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlin.jvm.internal.Intrinsics;
 import petcare.domain.AnimalImageCrop;
 import petcare.domain.AnimalImageCropSerializer;
@@ -89,6 +92,21 @@
     public final SerialDescriptor getDescriptor() {
         return CreateManagedAnimalRequestSerializer.descriptor;
     }
+
+    /**
+     * Throws when element index has already been recorded in presentMask. Without this a repeated
+     * key would overwrite name or species, or be decoded with the earlier value as its previous
+     * value, so the request built would match neither occurrence. Indices outside the descriptor's
+     * range, including -1, are left to the caller's switch.
+     */
+    private static void rejectRepeatedElement(final int presentMask, final int index, final SerialDescriptor descriptor) {
+        if (index < 0 || index >= descriptor.getElementsCount()) {
+            return;
+        }
+        if ((presentMask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
+        }
+    }
     
     @Override
     public final Object deserialize(final Decoder decoder) {
@@ -117,19 +135,24 @@
         String description = null;
         String status = null;
         // Bit i is set when element i has been read. For example, an input holding only name,
-        // species and tags gives 1 | 2 | 4096 = 4099.
+        // species and tags gives 1 | 2 | 4096 = 4099. The mask is also checked before each element
+        // is decoded, so an element that arrives a second time is rejected.
         int presentMask = 0;
         // Loop flag. It is cleared only when the decoder reports index -1.
         int reading = 1;
-        // Keys may arrive in any order. The loop ends on -1, and any index outside 0-14 throws
+        // Keys may arrive in any order, but each at most once. The loop ends on -1, a repeated
+        // index in 0-14 throws SerializationException, and any index outside 0-14 throws
         // UnknownFieldException.
         while (reading != 0) {
             final int index = composite.decodeElementIndex(descriptor);
+            // Runs before the switch so that a repeated key is refused before its value is read
+            // and before it can replace or merge into the value already decoded.
+            rejectRepeatedElement(presentMask, index, descriptor);
             switch (index) {
                 case 14: {
                     presentMask |= 16384;
-                    // The variable's current value goes in as the previous value; it is null
-                    // unless this key already appeared earlier in the same input.
+                    // The variable's current value goes in as the previous value. It is always
+                    // null here, because a key that already appeared is rejected before the switch.
                     healthRecords = (List)composite.decodeNullableSerializableElement(descriptor, 14, (KSerializer)childSerializers[14].getValue(), healthRecords);
                     break;
                 }
